The start walk is meant to play the device, but it only ever brings activities up. When the app starts another activity, the one underneath stays resumed for good, even if it has called `finish()`. Pause, stop and destroy code therefore never runs during the walk, and a crash there goes unnoticed. A permission request also costs a whole round, so a screen started right after it opens late or not at all. A covered activity should go through the device's lifecycle, and a request that opens no screen should not use up a round.

The walk keeps a bare `Activity` in the variable `activity`. It comes from `buildActivity(...).setup().get()`, and the controller behind it is thrown away at once. When a started intent names a component, the walk builds the next activity, sets it up and overwrites the variable. Nothing tells the earlier activity that it has been covered, so it stays in the resumed state that `setup()` gave it. On a device it would be paused, then stopped, and destroyed if it had finished.

This matters because teardown code is a common place for start-up crashes, such as a receiver that was never registered. A splash screen that calls `finish()` after starting its successor is the typical case, and `CustomSplashActivity` probably does so. In the present walk its `onPause`, `onStop` and `onDestroy` are not called when the successor opens, so an exception in any of them cannot fail `start`. The successor also runs beside a predecessor that still counts as resumed, which a device does not allow for two full screens of one task.

The cause is that only the controller can drive the lifecycle, and `get()` discards it. I therefore keep the `ActivityController` in the loop variable and call `get()` where the activity itself is needed. The alternative is to call `finish()` on the old activity and let the looper run, but that would mark as finished a screen that the app meant to keep for Back. Asking `isFinishing` leaves that decision with the app.

The order of the calls is part of the behaviour. Android pauses the lower activity first, then creates, starts and resumes the upper one, and only then stops the lower one. Destruction comes last. `launchOver` follows this order, with `setup()` on the new controller between `pause()` and `stop()` on the old one. Shutting the old screen down completely before building the new one would be simpler, but it would hide faults that depend on the overlap, such as a shared object released in `onStop` that the new screen has already taken over.

The second fault is in how started intents are read. Each round takes one intent from `nextStartedActivity`, and if its `component` is null, `return@repeat` ends the round. Suppose the splash has queued a permission request and then an explicit intent for a main screen. Today the first round takes the request and opens nothing, and the main screen opens only in the second round, after another `idle(3)`. If the request arrives in the last of the three rounds, the screen queued behind it never opens.

`nextScreen` keeps taking intents until one has a component or the queue is empty. For the same queue, the first round now skips the request and opens the main screen, and two rounds remain for whatever that screen starts. The sequence is lazy, so an intent queued behind the chosen one stays there for the next round. An empty queue still gives null, and the round still ends without opening a screen, so an app that is slow to move on gets the remaining rounds as before.

Some limits remain. A covered activity is always stopped, although a device would leave it merely paused under a translucent one. Handling that would mean reading the theme of the upper activity, which seems too much for a start example. An activity that is covered but not finishing stays stopped and is not destroyed, which matches a screen waiting on the back stack. The last screen stays resumed when the walk ends, because nothing covers it.

The pictures keep their names, since the simple name of the running activity's class equals that of the class loaded from the intent. Their numbers still follow the order in which they are taken. I add no separate assertion: an exception thrown in `onPause`, `onStop` or `onDestroy` of a covered activity should now come out of the controller call and fail `start`, and that is the check the walk lacks. The class comment lists what the walk plays, so it has to mention the covered activities too.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
@@ -20,8 +21,9 @@
 
 /**
  * The README's start example: Robolectric plays the device. It starts the launcher activity, lets
- * the app go on (time passes, started activities are created), and writes a PNG of each screen
- * that shows to target/screens/. Run: bash build.sh test -Dtest=AppStart
+ * the app go on (time passes, started activities are created, the activities they cover are paused,
+ * stopped and, once finished, destroyed), and writes a PNG of each screen that shows to
+ * target/screens/. Run: bash build.sh test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +45,31 @@
         Thread.sleep(10) // background work (image loads) goes on meanwhile
     }
 
+    /**
+     * The next started intent that opens a screen, or null if none is waiting. Intents without a
+     * component (the permission request) open no screen and are skipped.
+     */
+    private fun nextScreen(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null }
+
+    /** Opens [next] on top of [below], with the lifecycle calls in the order the device makes them. */
+    private fun launchOver(below: ActivityController<out Activity>, next: Intent): ActivityController<out Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(next.component!!.className) as Class<out Activity>
+        below.pause()
+        val above = Robolectric.buildActivity(type, next).setup()
+        below.stop()
+        // An activity that has not finished stays stopped, as it would on the back stack.
+        if (below.get().isFinishing) below.destroy()
+        return above
+    }
+
     @Test
     fun start() {
         // Cloud storage's stand-in serves the sample files that the tests ship.
         System.setProperty("firebase.storage.dir", "src/test/resources/storage")
-        var activity: Activity = Robolectric.buildActivity(CustomSplashActivity::class.java).setup().get()
-        shot("splash", activity.window.decorView)
+        var screen: ActivityController<out Activity> = Robolectric.buildActivity(CustomSplashActivity::class.java).setup()
+        shot("splash", screen.get().window.decorView)
         repeat(3) {
             idle(3)
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { ad ->
@@ -56,14 +77,11 @@
                 ad.dismiss()
                 idle(1)
             }
-            val next: Intent = shadowOf(activity).nextStartedActivity ?: return@repeat
-            // A started intent without a component (the permission request) opens no screen.
-            if (next.component == null) return@repeat
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(next.component!!.className) as Class<out Activity>
-            activity = Robolectric.buildActivity(type, next).setup().get()
+            val next = nextScreen(screen.get()) ?: return@repeat
+            screen = launchOver(screen, next)
             idle(3)
-            shot(type.simpleName, activity.window.decorView)
+            val activity: Activity = screen.get()
+            shot(activity.javaClass.simpleName, activity.window.decorView)
         }
     }
 }
